The "Update available" column in the received shared-configuration table shows only a short word or nothing. Hovering a cell tells the user nothing more. "Updates disabled" does not say that the cause is the missing subscription. A subscribed line with nothing to apply looks exactly like a line that has no status at all.

Each meaningful state should explain itself on hover. Users should see why updates are disabled, what "Update available" means, and that a subscribed line is simply current. What the cells show, and which lines show it, must not change.

The renderer builds its labels once and only chooses between them for each cell. An active, shown parent line that is not subscribed gets `updatesDisabledLable`. A subscribed line that `canBeUpdated()` gets `createdByLabel`. Everything else gets the static `BLANK_LABEL`. None of these labels has a tooltip, so the only information is the visible text. Two very different cases also collapse into the same empty cell: a subscribed line with nothing to apply, and a line whose status does not matter at all.

A tooltip is the natural place for the explanation. JTable asks the renderer component for its tooltip when the mouse rests on a cell. JTable registers itself with the shared ToolTipManager in its constructor, so the table this renderer is installed on probably needs nothing extra. The column wiring creates the renderer with `new UpdaterAvailableCellRenderer()` and installs it as the cell renderer. That call stays valid because the package-private no-argument constructor keeps its signature.

I set the tooltips once, in the constructor, next to the colour schemes. The texts depend only on which label is chosen, not on the individual line, so there is no reason to mutate a label per call. `CustomLabel` is constructed with a text and an icon just like a JLabel, so it is probably a JLabel subclass and accepts `setToolTipText`. That still has to be checked when compiling. The three texts come through `LocalizerHook.getString_u` with new keys and English defaults, the same way the existing captions are loaded, so they can be translated without code changes.

The subscribed-but-nothing-to-apply case needs its own component. The obvious shortcut would be to set a tooltip on `BLANK_LABEL` before returning it. That label is static and shared by every instance of this renderer, and it is also what the remaining lines return. I would have to set and clear its tooltip on every call, and any other table using the renderer would see whatever the last call left behind. Instead I add a per-instance empty `JLabel` for the subscribed case. Its text is empty, the same as `BLANK_LABEL`, and it is a plain, non-opaque JLabel like that one, so the cell looks exactly as it does today. Only hovering differs. `BLANK_LABEL` keeps no tooltip and stays shared.

The branch order stays as it is. The first check requires `!isSubscribed()`, so it never catches a subscribed line. The second returns the update label for subscribed lines that can be updated. A new third check, on `isSubscribed()` alone, therefore only sees subscribed lines that cannot be updated. Everything still not matched is unsubscribed and not an active shown parent, and falls through to the blank label as before. The old comment says a subscribed line that cannot be updated falls through to the blank label, which becomes false, so I reword it. I also reword the class comment, which speaks of three labels, and the constructor comment, which mentions only colour schemes on two labels.

Take an active, shown parent line that is not subscribed. Today it renders "Updates disabled" with the download icon and no tooltip. Afterwards it renders the same label, and hovering shows "You are not subscribed to this configuration, so received updates are not applied". Now take a subscribed line whose `canBeUpdated()` is false. Today it gets `BLANK_LABEL`: an empty cell and nothing on hover. Afterwards it gets the new per-instance empty label with the tooltip "You are subscribed to this configuration and there is no update to apply". A line that is neither subscribed nor an active shown parent returns `BLANK_LABEL` in both versions, with no tooltip.

Some edge cases are unchanged. A value that is not a `SharedConfigReceivedLineageLine` still throws `ClassCastException` at the cast, and the comment on that stays true. Selection and focus are still ignored, as before. The texts avoid promising anything about what `canBeUpdated()` checks internally. For the subscribed case they say only that there is no update to apply, not that the configuration is identical to the sender's, because a false `canBeUpdated()` may have reasons I should not name.

A test should render each of the four combinations and pin several things. The disabled case must return the label with text "Updates disabled" and the disabled tooltip, even when `canBeUpdated()` is true. The subscribed, updatable case must return "Update available" with its tooltip. The subscribed, non-updatable case must return an empty-text component whose tooltip is the no-update text. An unsubscribed line that is not an active shown parent must return an empty-text component with a null tooltip. One more check is worth having: after rendering a subscribed non-updatable line with one instance, the blank cell from a second instance still has no tooltip. That proves the shared label is never touched.

@@ -1,9 +1,11 @@
 /*
- * Renders a cell of a received-lineage table by returning one of three prebuilt labels: an
+ * Renders a cell of a received-lineage table by returning one of four prebuilt labels: an
  * "Updates disabled" label in the disabled colours, an "Update available" label with a download
- * icon, or an empty label. The labels are created once and reused for every cell, so rendering
- * only chooses between them. Every cell value must be a SharedConfigReceivedLineageLine, because
- * it is cast without a check.
+ * icon, an empty label for subscribed lines with nothing to apply, or an empty label. Each of the
+ * first three carries a tooltip that explains the state of the line, so the reason behind the
+ * cell can be read by hovering it. The labels are created once and reused for every cell, so
+ * rendering only chooses between them. Every cell value must be a SharedConfigReceivedLineageLine,
+ * because it is cast without a check.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -43,22 +45,46 @@
         LocalizerHook.getString_u("userbase.sharedconfiguration.UpdaterAvailableCellRenderer.UpdatesDisabled",
             "Updates disabled");
 
+    private static final String UPDATES_DISABLED_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.UpdaterAvailableCellRenderer.UpdatesDisabledTooltip",
+        "You are not subscribed to this configuration, so received updates are not applied");
+
+    private static final String UPDATE_AVAILABLE_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.UpdaterAvailableCellRenderer.UpdateAvailableTooltip",
+        "A newer version of this configuration has been received and can be applied");
+
+    private static final String NO_UPDATE_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.UpdaterAvailableCellRenderer.NoUpdateTooltip",
+        "You are subscribed to this configuration and there is no update to apply");
+
     /**
      * Held per renderer instance, while BLANK_LABEL is static and shared by all instances.
      */
     private final CustomLabel createdByLabel = new CustomLabel(UPDATE_AVAILABLE_TEXT, ICON_DOWNLOAD);
 
+    /**
+     * Carries no tooltip; it is shared, so it is never changed after creation.
+     */
     private static final JLabel BLANK_LABEL = new JLabel("");
+
+    /**
+     * Empty like BLANK_LABEL but held per instance, so its tooltip never leaks into the shared label.
+     */
+    private final JLabel noUpdateLabel = new JLabel("");
 
     private final CustomLabel updatesDisabledLable;
 
     /**
-     * Package-private; attaches a colour scheme to each of the two per-instance labels.
+     * Package-private; attaches a colour scheme to each of the two coloured labels and a tooltip to
+     * each of the three per-instance labels.
      */
     UpdaterAvailableCellRenderer() {
         createdByLabel.setColorSchemeGetter(COLOR_SCHEME_GETTER);
+        createdByLabel.setToolTipText(UPDATE_AVAILABLE_TOOLTIP);
         updatesDisabledLable = new CustomLabel(UPDATES_DISABLED, ICON_DOWNLOAD);
         updatesDisabledLable.setColorSchemeGetter(DISABLED_COLOR_SCHEME_GETTER);
+        updatesDisabledLable.setToolTipText(UPDATES_DISABLED_TOOLTIP);
+        noUpdateLabel.setToolTipText(NO_UPDATE_TOOLTIP);
     }
 
     @Override
@@ -72,12 +98,16 @@
         if (tableLine.isActiveLine() && tableLine.isShownParentLine() && !tableLine.isSubscribed())
             return updatesDisabledLable;
 
-        // Only subscribed lines that can be updated show the update label; a subscribed line that
-        // cannot be updated falls through to the blank label.
+        // Only subscribed lines that can be updated show the update label.
         if (tableLine.canBeUpdated() && tableLine.isSubscribed())
             return createdByLabel;
 
-        // Every other combination renders as an empty cell.
+        // A subscribed line that cannot be updated still renders empty, but its tooltip says that
+        // there is nothing to apply.
+        if (tableLine.isSubscribed())
+            return noUpdateLabel;
+
+        // Every other combination renders as an empty cell without a tooltip.
         return BLANK_LABEL;
     }
 
